The main-screen tests check only the first mood the server stores. Nobody checks that a second publish gets its own stored record, or that it leaves the first one untouched. The failure case checks only the toast and never that nothing was stored. A regression could make later publishes overwrite the first mood, or let a failed publish leave a record behind, and the tests would still pass. The tests should pin down that each successful publish is stored separately with its own text and model, and that a failed publish stores nothing.

Today the publish test opens main and types a text and a phone model. It clicks submit, waits for the "发表成功" toast and then reads moods/1.properties under data. It checks qq, text and model there. It then stops the server, clicks submit again and waits for "发表失败". That is the whole publish coverage.

This leaves two gaps, and both are about what the server ends up holding. First, only the first record is read. If the app sent the same mood twice, or the numbering were broken so a second publish rewrote moods/1.properties, nothing would notice. Second, the failure path is judged by its toast alone. The comment says PublishMood turns the IOException into false. That describes the screen, not the store, and no assertion checks that no second record shows up.

Reading a stored mood is the loading code that sits inline in the publish test. It builds a Properties, wraps a FileInputStream on new File(data, "moods/1.properties") in a UTF-8 InputStreamReader and loads it, and it never closes the stream. Since I now need to read moods 1 and 2 in two tests, I pull this into a small helper, storedMood(int number). It builds the path from the number and closes the reader with try-with-resources. I keep it an instance method rather than static, because I do not want to depend on whether data is a static field of AppCase; a static helper reading an instance field would not compile. The existing comment saying the first mood lands in moods/1.properties stays next to the call, and the helper gets its own comment about the numbering.

For the failure path I add one assertion after waitForToast("发表失败"): new File(data, "moods/2.properties") must not exist. The first publish in that test produced moods/1.properties. If the stopped server somehow stored the second attempt, it would be number 2. So its absence is the exact thing to assert. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For separate records I write a new test rather than stretching the existing one. The existing test stops the server halfway through, and it is cleaner to keep the two-success scenario on its own. The new test opens main and keeps the two EditText fields in locals. It publishes "第一条" with "iPhone 6 Plus", waits for the success toast, then publishes "第二条" with "iPhone 6". It then reads moods 2 and 1 and checks that each holds its own text and model, and that qq is "10001" in the second as it is in the first.

The awkward part is waiting for the second publish. waitForToast("发表成功") would probably be satisfied at once by the toast left from the first publish, since the helper most likely compares against the latest toast text. The test would then race ahead and read a file that may not exist yet. Instead I wait with waitFor on the file itself: waitFor(() -> new File(data, "moods/2.properties").exists()). waitFor is already used with a boolean lambda in the update test, so the call shape matches. The lambda captures data, which works whether it is a static or an instance field.

Take the inputs "第一条" then "第二条". Under the present tests, a regression where the second publish overwrote moods/1.properties would leave moods/1.properties holding text "第二条" and model "iPhone 6". No test would fail, because the only check on moods/1.properties runs right after the first publish. With the new test, that regression never produces moods/2.properties, so it fails at the waitFor before storedMood(1) is read. If the second publish never reached the server, waitFor on moods/2.properties would not be satisfied. The test would then fail rather than pass quietly.

For the failure case, the present test passes even if a record appeared for the failed attempt, as long as the failure toast shows. With the new check, a moods/2.properties file after "发表失败" fails the test. With the server stopped, the request cannot reach it, so the correct behaviour is that the file is absent and the assertion holds.

I leave every existing assertion as it was. qq, text (trimmed, as before) and model are still compared on the first mood with the same values. The toasts are still awaited with the same texts, and the server is stopped the same way. Only the loading moves into the helper, which now also closes its reader. No other test changes. The draft, menu, dialog, update and feedback cases keep their flow.

One thing I accept is that the file can exist slightly before the server has finished writing it. The server probably writes the whole properties file in one go, so reading right after exists() turns true should be safe. If this ever proved flaky, the wait could also require the loaded model to be non-null. I do not add that now, because the helper throws checked exceptions that the waitFor lambda probably does not allow.

@@ -7,6 +7,7 @@
 package com.branovio.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 	private static String started(Activity activity) {
 		// Consumes the next started intent, so each call checks a new start.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private Properties storedMood(int number) throws Exception {
+		// The server stores the n-th mood it receives in moods/n.properties.
+		Properties mood = new Properties();
+		try (InputStreamReader in = new InputStreamReader(
+				new FileInputStream(new File(data, "moods/" + number + ".properties")), StandardCharsets.UTF_8)) {
+			mood.load(in);
+		}
+		return mood;
 	}
 
 	@Test
@@ -124,10 +135,8 @@
 		((EditText) main.findViewById(R.id.edit_phone_model)).setText("iPhone 6 Plus");
 		main.findViewById(R.id.btn_submit).performClick();
 		waitForToast("发表成功");
-		Properties mood = new Properties();
 		// The first mood the server stores lands in moods/1.properties.
-		mood.load(new InputStreamReader(new FileInputStream(new File(data, "moods/1.properties")),
-				StandardCharsets.UTF_8));
+		Properties mood = storedMood(1);
 		assertEquals("10001", mood.getProperty("qq"));
 		assertEquals("今天天气不错", mood.getProperty("text").trim());
 		assertEquals("iPhone 6 Plus", mood.getProperty("model"));
@@ -137,6 +146,8 @@
 		server.stop();
 		main.findViewById(R.id.btn_submit).performClick();
 		waitForToast("发表失败");
+		// A failed publish stores nothing, so no second mood file appears.
+		assertFalse(new File(data, "moods/2.properties").exists());
 	}
 
 	@Test
@@ -173,4 +184,28 @@
 		// The server writes the text followed by a newline to feedback.txt.
 		assertEquals("很好用\n", read("feedback.txt"));
 	}
+
+	@Test
+	public void eachPublishGetsItsOwnMoodFile() throws Exception {
+		MainActivity main = openMain();
+		EditText text = (EditText) main.findViewById(R.id.edit_publish_context);
+		EditText model = (EditText) main.findViewById(R.id.edit_phone_model);
+		text.setText("第一条");
+		model.setText("iPhone 6 Plus");
+		main.findViewById(R.id.btn_submit).performClick();
+		waitForToast("发表成功");
+		text.setText("第二条");
+		model.setText("iPhone 6");
+		main.findViewById(R.id.btn_submit).performClick();
+		// The success toast repeats its text, so the second publish is awaited by its file.
+		waitFor(() -> new File(data, "moods/2.properties").exists());
+		Properties second = storedMood(2);
+		assertEquals("10001", second.getProperty("qq"));
+		assertEquals("第二条", second.getProperty("text").trim());
+		assertEquals("iPhone 6", second.getProperty("model"));
+		// The second publish leaves the first mood's text and model as they were.
+		Properties first = storedMood(1);
+		assertEquals("第一条", first.getProperty("text").trim());
+		assertEquals("iPhone 6 Plus", first.getProperty("model"));
+	}
 }
